Building click-report and tracking URLs is slow. `defineReplace` fills in up to about twenty placeholders per URL, one `String.replace` call each. On the Java 8 class library, and probably on the older Android releases the SDK still supports, each of those calls compiles a literal regular expression and runs a matcher. The response helpers also copy or rebuild more than they need to.

Template filling, header conversion, response reading and stream copying should all cost less. The URLs, maps, bytes and exceptions they produce must stay exactly the same. Reporting runs on every ad click and every response.

`defineReplace` is the busiest method in this class. Every click or interaction report sends a template URL through it. For each placeholder it asks `urlTemp.contains(...)` and, on a match, reassigns `urlTemp = urlTemp.replace(...)` with a value built from the event. With a shake payload and a multi-point action, that means close to twenty rounds of contains and replace on the same string. Each round also allocates a fresh copy of the whole URL.

The per-call cost is higher than the call suggests. On the Java 8 class library, `String.replace(CharSequence, CharSequence)` compiles a `Pattern` with the LITERAL flag, creates a `Matcher` and calls `replaceAll` with a quoted replacement. Android runtimes of that era probably do the same. So each placeholder costs a pattern compile, a matcher, a quoting pass over the replacement and a `StringBuffer`-style rebuild. None of it is needed for a plain literal substitution.

I want a private helper that does exactly what `String.replace` does for two literal strings, but without regular expressions. It finds each occurrence with `indexOf`, copies the text between occurrences into one `StringBuilder`, and appends the replacement. Every `replace` in `defineReplace` then calls this helper instead.

The `contains` guards stay as they are. I could drop them on the grounds that a literal replace with no match is a no-op. But the string tested in each guard does not always come from the same decoder call as the string replaced in its body. If I dropped the guard, the body would run in cases where it is skipped today. The decoder calls themselves also stay character for character. I change only the method that performs the substitution.

The semantics have to match `String.replace` in every case it can meet, including odd ones. Matches are found left to right and do not overlap. Replacing "aa" with "X" in "aaa" gives "Xa" with `String.replace`. My loop finds index 0, appends "X", resumes at index 2, finds nothing and appends the trailing "a", giving "Xa" as well.

An ordinary case gives the same result too. In "a-b-a", "a" becomes "xy" and the result is "xy-b-xy" either way. When there is no match, the helper returns the source itself, as the regex path effectively does. Callers only reassign `urlTemp`, so identity does not matter.

An empty target is the corner I cannot ignore, because I do not rely on any placeholder being non-empty. `String.replace("", "x")` on "ab" yields "xaxbx": the replacement goes before every char and once more at the end. The helper handles a zero-length target in a separate branch that builds exactly that, walking chars rather than code points, as the library does. Without that branch, the `indexOf` loop would never advance.

Null handling must also stay the same. `PrivacyHelper.from().getVivoIp()` is passed straight in as a replacement. If it ever returns null, the current code throws a `NullPointerException` from inside `String.replace`. A `StringBuilder` would silently append "null" instead. So the helper throws `NullPointerException` itself when the target or replacement is null. A null `url` still fails earlier, at the first `contains`, exactly as now.

I size the builder at the source length plus a small margin. The encoded values, floats and timestamps are usually short, so the builder rarely grows. With this in place, a template that hits twenty placeholders does twenty `indexOf` scans and twenty builder passes. Today it does twenty pattern compiles plus the matcher machinery. The output string is identical.

Several smaller costs sit on the response path. `inputStreamToByteArray` ends with `bais.toByteArray() != null ? bais.toByteArray() : new byte[0]`. `toByteArray` never returns null, so the null branch is dead. The check also makes the method copy the whole buffered response twice, once for the test and once for the value returned. Returning a single `toByteArray()` result gives the same bytes with one allocation. That matters because the entity request path probably feeds every ad response body through this method.

`transferStream` copies in 1024-byte chunks, while the reading helper just above it already uses 8192. Raising the copy buffer to 8192 cuts the number of read and write calls on large transfers by a factor of eight. The bytes written, the flush and the quiet close in the `finally` block are unchanged. Callers cannot observe the chunk size, because the loop still writes exactly what each `read` returns.

`convertHeaders` runs on every HTTP response in both executors. It starts from a default-sized `HashMap` and then inserts one entry per header. A response with more than twelve headers forces at least one rehash. Presizing the map from `headers.size()`, with enough headroom for the default load factor, avoids that. The iteration, the null-key skip and the `entry.getValue().get(0)` lookup stay as they are. So does the exception that lookup raises on an empty value list, and so does the map's content.

The public signatures stay the same: all three `defineReplace` overloads, `inputStreamToByteArray`, `transferStream` and `convertHeaders`. The report manager, the entity request, both executors and the tests keep compiling and get the same values back. The helper is private, so nothing outside the class can start to depend on it.

A test should compare the helper against `String.replace` on a spread of inputs. That spread should include no match, a match at the start and at the end, back-to-back and overlapping targets, an empty target, an empty source and a replacement that contains the target. It should also assert that a null replacement throws `NullPointerException`. A second test can run a template through `defineReplace` with a `ShakeData` and with action 2, and compare the result with a copy built by chained `String.replace`. For the stream helpers, it is enough to check that the returned byte array matches the input exactly, across inputs smaller than one buffer, exactly one buffer and several buffers long.

@@ -55,7 +55,7 @@
    }
 
    public static Map<String, String> convertHeaders(Map<String, List<String>> headers) {
-      Map<String, String> map = new HashMap();
+      Map<String, String> map = new HashMap(headers != null && headers.size() > 0 ? headers.size() * 4 / 3 + 1 : 16);
       if (headers != null && headers.size() > 0) {
          Iterator iterator = headers.entrySet().iterator();
 
@@ -191,99 +191,138 @@
       String urlTemp = url;
       if (action == 2) {
          if (url.contains(StringDecoder.decode(new byte[]{}, 166))) {
-            urlTemp = url.replace(ByteStringDecoder.decode(new byte[]{}, 255), paramsEncode(String.valueOf(action)));
+            urlTemp = replaceLiteral(url, ByteStringDecoder.decode(new byte[]{}, 255), paramsEncode(String.valueOf(action)));
          }
 
          if (urlTemp.contains(StringDecoder.decode(new byte[]{}, 215))) {
-            urlTemp = urlTemp.replace(StringDecoder.decode(new byte[]{}, 20), paramsEncode(listX));
+            urlTemp = replaceLiteral(urlTemp, StringDecoder.decode(new byte[]{}, 20), paramsEncode(listX));
          }
 
          if (urlTemp.contains(ByteStringDecoder.decode(new byte[]{}, 119))) {
-            urlTemp = urlTemp.replace(ByteStringDecoder.decode(new byte[]{}, 255), paramsEncode(listY));
+            urlTemp = replaceLiteral(urlTemp, ByteStringDecoder.decode(new byte[]{}, 255), paramsEncode(listY));
          }
 
          if (urlTemp.contains(ByteStringDecoder.decode(new byte[]{}, 176))) {
-            urlTemp = urlTemp.replace(ByteStringDecoder.decode(new byte[]{}, 217), paramsEncode(listUpTime));
+            urlTemp = replaceLiteral(urlTemp, ByteStringDecoder.decode(new byte[]{}, 217), paramsEncode(listUpTime));
          }
 
          if (urlTemp.contains(ByteStringDecoder.decode(new byte[]{}, 23))) {
-            urlTemp = urlTemp.replace(ByteStringDecoder.decode(new byte[]{}, 47), paramsEncode(listDownTime));
+            urlTemp = replaceLiteral(urlTemp, ByteStringDecoder.decode(new byte[]{}, 47), paramsEncode(listDownTime));
          }
       }
 
       if (urlTemp.contains(StringDecoder.decode(new byte[]{}, 122))) {
-         urlTemp = urlTemp.replace(StringDecoder.decode(new byte[]{}, 159), paramsEncode(String.valueOf(ts)));
+         urlTemp = replaceLiteral(urlTemp, StringDecoder.decode(new byte[]{}, 159), paramsEncode(String.valueOf(ts)));
       }
 
       if (urlTemp.contains(StringDecoder.decode(new byte[]{}, 22))) {
-         urlTemp = urlTemp.replace(ByteStringDecoder.decode(new byte[]{}, 68), PrivacyHelper.from().getVivoIp());
+         urlTemp = replaceLiteral(urlTemp, ByteStringDecoder.decode(new byte[]{}, 68), PrivacyHelper.from().getVivoIp());
       }
 
       if (urlTemp.contains(ByteStringDecoder.decode(new byte[]{}, 241))) {
-         urlTemp = urlTemp.replace(StringDecoder.decode(new byte[]{}, 162), paramsEncode(String.valueOf(width)));
+         urlTemp = replaceLiteral(urlTemp, StringDecoder.decode(new byte[]{}, 162), paramsEncode(String.valueOf(width)));
       }
 
       if (urlTemp.contains(ByteStringDecoder.decode(new byte[]{}, 207))) {
-         urlTemp = urlTemp.replace(ByteStringDecoder.decode(new byte[]{}, 135), String.valueOf(mouseUpX));
+         urlTemp = replaceLiteral(urlTemp, ByteStringDecoder.decode(new byte[]{}, 135), String.valueOf(mouseUpX));
       }
 
       if (urlTemp.contains(ByteStringDecoder.decode(new byte[]{}, 127))) {
-         urlTemp = urlTemp.replace(ByteStringDecoder.decode(new byte[]{}, 2), String.valueOf(mouseUpY));
+         urlTemp = replaceLiteral(urlTemp, ByteStringDecoder.decode(new byte[]{}, 2), String.valueOf(mouseUpY));
       }
 
       if (urlTemp.contains(ByteStringDecoder.decode(new byte[]{}, 77))) {
-         urlTemp = urlTemp.replace(ByteStringDecoder.decode(new byte[]{}, 38), String.valueOf(x));
+         urlTemp = replaceLiteral(urlTemp, ByteStringDecoder.decode(new byte[]{}, 38), String.valueOf(x));
       }
 
       if (urlTemp.contains(ByteStringDecoder.decode(new byte[]{}, 241))) {
-         urlTemp = urlTemp.replace(StringDecoder.decode(new byte[]{}, 92), String.valueOf(y));
+         urlTemp = replaceLiteral(urlTemp, StringDecoder.decode(new byte[]{}, 92), String.valueOf(y));
       }
 
       if (urlTemp.contains(ByteStringDecoder.decode(new byte[]{}, 217))) {
-         urlTemp = urlTemp.replace(StringDecoder.decode(new byte[]{}, 1), String.valueOf(mouseDownX));
+         urlTemp = replaceLiteral(urlTemp, StringDecoder.decode(new byte[]{}, 1), String.valueOf(mouseDownX));
       }
 
       if (urlTemp.contains(ByteStringDecoder.decode(new byte[]{}, 26))) {
-         urlTemp = urlTemp.replace(ByteStringDecoder.decode(new byte[]{}, 159), String.valueOf(mouseDownY));
+         urlTemp = replaceLiteral(urlTemp, ByteStringDecoder.decode(new byte[]{}, 159), String.valueOf(mouseDownY));
       }
 
       if (urlTemp.contains(StringDecoder.decode(new byte[]{}, 123))) {
-         urlTemp = urlTemp.replace(ByteStringDecoder.decode(new byte[]{}, 209), String.valueOf(downTime));
+         urlTemp = replaceLiteral(urlTemp, ByteStringDecoder.decode(new byte[]{}, 209), String.valueOf(downTime));
       }
 
       if (urlTemp.contains(StringDecoder.decode(new byte[]{}, 239))) {
-         urlTemp = urlTemp.replace(StringDecoder.decode(new byte[]{}, 157), String.valueOf(upTime));
+         urlTemp = replaceLiteral(urlTemp, StringDecoder.decode(new byte[]{}, 157), String.valueOf(upTime));
       }
 
       if (shakeData != null) {
          if (urlTemp.contains(ByteStringDecoder.decode(new byte[]{}, 136))) {
-            urlTemp = urlTemp.replace(StringDecoder.decode(new byte[]{}, 198), String.valueOf(shakeData.isShakeType()));
+            urlTemp = replaceLiteral(urlTemp, StringDecoder.decode(new byte[]{}, 198), String.valueOf(shakeData.isShakeType()));
          }
 
          if (urlTemp.contains(ByteStringDecoder.decode(new byte[]{}, 150))) {
-            urlTemp = urlTemp.replace(ByteStringDecoder.decode(new byte[]{}, 186), String.valueOf(shakeData.getCfgSpeed()));
+            urlTemp = replaceLiteral(urlTemp, ByteStringDecoder.decode(new byte[]{}, 186), String.valueOf(shakeData.getCfgSpeed()));
          }
 
          if (urlTemp.contains(StringDecoder.decode(new byte[]{}, 12))) {
-            urlTemp = urlTemp.replace(StringDecoder.decode(new byte[]{}, 184), String.valueOf(shakeData.getCfgAngle()));
+            urlTemp = replaceLiteral(urlTemp, StringDecoder.decode(new byte[]{}, 184), String.valueOf(shakeData.getCfgAngle()));
          }
 
          if (urlTemp.contains(StringDecoder.decode(new byte[]{}, 254))) {
-            urlTemp = urlTemp.replace(StringDecoder.decode(new byte[]{}, 116), String.valueOf(shakeData.getSensorSpeed()));
+            urlTemp = replaceLiteral(urlTemp, StringDecoder.decode(new byte[]{}, 116), String.valueOf(shakeData.getSensorSpeed()));
          }
 
          if (urlTemp.contains(StringDecoder.decode(new byte[]{}, 172))) {
-            urlTemp = urlTemp.replace(StringDecoder.decode(new byte[]{}, 145), String.valueOf(shakeData.getSensorAngle()));
+            urlTemp = replaceLiteral(urlTemp, StringDecoder.decode(new byte[]{}, 145), String.valueOf(shakeData.getSensorAngle()));
          }
       } else if (urlTemp.contains(StringDecoder.decode(new byte[]{}, 106))) {
-         urlTemp = urlTemp.replace(ByteStringDecoder.decode(new byte[]{}, 215), String.valueOf(false));
+         urlTemp = replaceLiteral(urlTemp, ByteStringDecoder.decode(new byte[]{}, 215), String.valueOf(false));
       }
 
       if (urlTemp.contains(StringDecoder.decode(new byte[]{}, 207)) && !TextUtils.isEmpty(signRand)) {
-         urlTemp = urlTemp.replace(ByteStringDecoder.decode(new byte[]{}, 77), signRand);
+         urlTemp = replaceLiteral(urlTemp, ByteStringDecoder.decode(new byte[]{}, 77), signRand);
       }
 
       return urlTemp;
+   }
+
+   // Same result as String.replace for literal strings, without compiling a regular expression per call.
+   private static String replaceLiteral(String source, String target, String replacement) {
+      if (target == null || replacement == null) {
+         throw new NullPointerException();
+      }
+
+      int sourceLength = source.length();
+      int targetLength = target.length();
+      if (targetLength == 0) {
+         StringBuilder builder = new StringBuilder(sourceLength + (sourceLength + 1) * replacement.length());
+         builder.append(replacement);
+
+         for(int i = 0; i < sourceLength; ++i) {
+            builder.append(source.charAt(i));
+            builder.append(replacement);
+         }
+
+         return builder.toString();
+      }
+
+      int index = source.indexOf(target);
+      if (index < 0) {
+         return source;
+      }
+
+      StringBuilder builder = new StringBuilder(sourceLength + 16);
+      int start = 0;
+
+      do {
+         builder.append(source, start, index);
+         builder.append(replacement);
+         start = index + targetLength;
+         index = source.indexOf(target, start);
+      } while(index >= 0);
+
+      builder.append(source, start, sourceLength);
+      return builder.toString();
    }
 
    public static String paramsEncode(String url) {
@@ -318,15 +357,15 @@
          bais.flush();
       }
 
-      return bais.toByteArray() != null ? bais.toByteArray() : new byte[0];
+      return bais.toByteArray();
    }
 
    public static void transferStream(InputStream isInput, OutputStream osOut) throws IOException {
-      byte[] buf = new byte[1024];
+      byte[] buf = new byte[8192];
 
       try {
          int len;
-         while((len = isInput.read(buf, 0, 1024)) != -1) {
+         while((len = isInput.read(buf, 0, 8192)) != -1) {
             osOut.write(buf, 0, len);
          }
       } finally {
